Failure responses only accept a RuntimeException, so a request step that catches a checked exception (for example from a JCE call) has to wrap it by hand or drop it. Failures should accept any Throwable and still expose it through the existing exception slot.

The failure side of the response takes an exception only through the factories that take a RuntimeException, and the field itself is typed RuntimeException. That suits steps whose helpers throw unchecked exceptions. It does not suit steps that work with crypto or IO APIs, whose failures are usually checked exceptions. Those steps must either wrap the exception themselves or fall back to a message-only failure, which loses the cause. Every request class would end up repeating the same wrapping, or doing it differently.

I keep the field and getException as RuntimeException. getException overrides a method of EncryptionResponse, so widening it would ripple into the interface and its callers. Instead I add Throwable-accepting overloads of ofFailure. A null cause or a RuntimeException passes straight through to the existing two-argument factory, so nothing about today's unchecked failures changes. Any other Throwable is wrapped in new RuntimeException(cause). Its message then comes from cause.toString(), and the original stays reachable as getCause(). Errors are wrapped the same way. A caller that chooses to catch Throwable has already decided to turn it into a failure response.

Overload resolution needs care. Existing calls such as ofFailure(exception, "decrypt failure.") with a RuntimeException argument still pick the more specific RuntimeException overload. The internal ofFailure(null, null) also still resolves there, because RuntimeException is more specific than Throwable. Inside the new method I cast the cause to RuntimeException before delegating, so the call cannot recurse into itself. The one-argument Throwable form delegates with a Throwable-typed argument and reaches the new two-argument method. A bare ofFailure(null) was already ambiguous between the String and RuntimeException forms, so it does not newly break. The field comment now mentions the wrapping.

Example: today ofFailure(new GeneralSecurityException("bad key"), "decrypt failure.") does not compile. Under the new lines it gives success=false, result=null, message "decrypt failure.", and an exception whose getCause() is that GeneralSecurityException. ofFailure(new IllegalArgumentException("x")) still keeps that very instance as its exception. Tests should cover both of these, plus a null cause yielding a null exception.

@@ -26,7 +26,7 @@
      */
     private final String result;
     /**
-     * 加密失败抛出的异常
+     * 加密失败抛出的异常，受检异常会被包装为 RuntimeException
      */
     private final RuntimeException exception;
     /**
@@ -118,6 +118,31 @@
         return new DefaultEncryptionResponse(false, null, exception, message);
     }
 
+    /**
+     * 构建一个加密失败的实体，非 RuntimeException 的原因会被包装为 RuntimeException
+     *
+     * @param cause 失败的原因
+     * @return 失败的加密返回实体
+     */
+    public static DefaultEncryptionResponse ofFailure(@Nullable Throwable cause) {
+        return ofFailure(cause, null);
+    }
+
+    /**
+     * 构建一个加密失败的实体，非 RuntimeException 的原因会被包装为 RuntimeException
+     *
+     * @param cause 失败的原因
+     * @param message 失败的信息
+     * @return 失败的加密返回实体
+     */
+    public static DefaultEncryptionResponse ofFailure(@Nullable Throwable cause,
+                                                      @Nullable String message) {
+        if (cause == null || cause instanceof RuntimeException) {
+            return ofFailure((RuntimeException) cause, message);
+        }
+        return ofFailure(new RuntimeException(cause), message);
+    }
+
     @Override
     public boolean isSuccess() {
         return success;
